The message list test only covers twelve messages, and it checks only the two ends of what is shown. A message repeated or skipped in the middle, for example where the second page joins the first, would go unnoticed. Nothing covers a user without messages, a list that exactly fills one page, or asking for more once everything is loaded. Users can reach all of these situations, and paging tends to break there. The tests should check every message shown, in order, and cover those cases, including that pull to refresh still works from each of the two list ends: empty and fully loaded.

The paging test creates twelve feedbacks, answers each one, and walks through first page, second page and refresh. On the first page it compares the size with 10 and the content at index 0 with "回复 11". After loading more it compares the size with 12 and the content at index 11 with "回复 0". After the refresh it compares only the size with 10 and act.state with 1. Everything between those positions is unchecked.

This matters because the join between two pages is where paging goes wrong. Suppose the second page came back as 回复 2 and 回复 0 instead of 回复 1 and 回复 0. The list would still have 12 entries, index 0 would still be 回复 11 and index 11 would still be 回复 0, so the present assertions would all pass. The user would see one reply twice and never see another.

Comparing the whole list of contents closes that gap. For twelve messages with ten shown, the expected list runs from 回复 11 down to 回复 2. With all twelve shown it runs down to 回复 0. In the example above, index 10 holds 回复 2 where 回复 1 is expected, and the test fails. List equality also covers the size and both end positions, so replacing the separate size and index assertions loses nothing. The title assertion on the first message stays, since contents say nothing about titles.

The expected contents can be computed rather than typed out. Replies go to entries counted from 0, so with a given total the newest message is the one numbered total minus one, and each position further down is one lower. A small assertion that takes the total and the number shown therefore serves every case, and a call such as 12 and 10 reads as "ten of twelve".

The second gap is the choice of amount. Twelve is a comfortable number: one full page plus a short one. The amounts at the boundaries are zero and exactly ten, and neither occurs today. Both need the same way of producing messages, so the submit-and-reply steps move into a function that takes a count. The phone number and the texts stay as they are, so the twelve-message case gets the same data as before.

With exactly ten messages the first page is full, and nothing in its size says that the list ends there. A screen that infers a further page from a full one will ask for it and get nothing new. The wanted outcome is that the ten messages stay as they are. Under the new test the contents are 回复 9 down to 回复 0 before the extra load, and must be identical after it.

The same question arises once both pages of twelve are loaded. I put this step in the existing test, directly after the check that act.state is 2, because the list is already in the right position there. A second autoLoadMore must leave all twelve contents alone. The refresh that follows then gains something too: it now starts from a list that has been pushed past its end, and it still has to return to the first ten messages and to state 1.

I deliberately do not assert act.state right after loading past the end. The header says that it tracks the page last loaded, but it is open whether an empty answer counts as a loaded page, and a user does not notice either way. What does matter is that the next refresh sets it back to 1, and that is asserted. I also ignore the result of autoLoadMore in these steps, because a layout that refuses to load once it knows there is no more data is behaving correctly.

Waiting needs some care. The existing steps wait with until for a size to change, but loading past the end should change nothing, so there is no condition to wait for. I let the screen settle first, so that the previous load is finished, then trigger the load and call settle(2), the same wait that openTab uses for a fragment switch. A check made immediately after autoLoadMore would pass without proving anything, because the answer would probably not have arrived. Whether settle(2) is always long enough for the request still has to be confirmed by running the tests.

For the user without messages, the screen opens, settles, and the adapter must be empty. Stopping there would be a weak test, since a screen that never loads anything would also pass. So one message then arrives, and a pull to refresh must show it: the contents must be exactly 回复 0 and act.state must be 1. This also pins down that an empty list can still be refreshed, which is the only way out of that situation without leaving the screen.

An alternative would be to keep the index checks and add a few more, say at 9 and 10. That would catch the overlap at the join but not a swap elsewhere in a page, and each amount would need its own hand-picked indices. Another would be to run all amounts through one loop in a single test. The steps differ too much for that: twelve has a real second page, ten does not, and zero needs a message to arrive midway. Separate tests also show by name which case fails.

The header comment says that there are twelve feedbacks and twelve replies and describes the resulting pages. That stops being true once the amount varies, so it has to describe all three amounts. No new import is needed, because assertEquals, assertTrue and the message screen's types are already used here. Only the tests change; if one of the new cases fails, that points to the screen or the test server and has to be looked into there.

@@ -2,9 +2,9 @@
  * Checks three parts of the main screen: the mine tab's masked phone number and the screens its
  * items open, the shop tab's web page, and the message list paged newest first. openTab launches
  * the main screen and selects a bottom-navigation item, then lets the fragment switch settle.
- * Messages are made by submitting feedback through the API and answering it on the server, twelve
- * of each, so the list has a full page of ten and a second page of two. act.state tracks the page
- * last loaded.
+ * Messages are made by submitting feedback through the API and answering it on the server, as many
+ * as a test needs: twelve give a full page of ten and a second page of two, ten give one full page
+ * with nothing after it, and none leaves the list empty. act.state tracks the page last loaded.
  */
 package com.dordeza.tuwa.more
 
@@ -38,6 +38,21 @@
         main.binding.bottomNavigation.selectedItemId = itemId
         settle(2)
         return main
+    }
+
+    /**
+     * Submits [count] feedbacks and answers each of them; every reply brings the user one message.
+     * Replies go to entries 0 to count - 1 in turn, so the last reply is the newest message.
+     */
+    private fun receiveMessages(count: Int) {
+        repeat(count) { runBlocking { RetrofitClient.apiService.submitFeedback("问题 $it") } }
+        repeat(count) { server.replyFeedback("13800000000", it, "回复 $it") }
+    }
+
+    /** The list holds exactly the newest [shown] of [total] messages, none repeated or skipped. */
+    private fun assertNewestFirst(act: STMessageAct, total: Int, shown: Int) {
+        val expected = List(shown) { "回复 ${total - 1 - it}" }
+        assertEquals(expected, act.messageAdapter.messages.map { it.content })
     }
 
     @Test
@@ -83,32 +98,66 @@
     @Test
     fun messagesArePagedNewestFirst() {
         login()
-        // each reply to a feedback brings the user a message: 12 messages, two pages
-        repeat(12) { runBlocking { RetrofitClient.apiService.submitFeedback("问题 $it") } }
-        // Replies go to entries 0 to 11, so reply 11 is the newest message.
-        repeat(12) { server.replyFeedback("13800000000", it, "回复 $it") }
+        // 12 messages, two pages; reply 11 is the newest message
+        receiveMessages(12)
 
         val act = launch<STMessageAct>().get()
         val binding = act.binding as ActMessageBinding
         until { act.messageAdapter.messages.isNotEmpty() }
         // The first page holds ten messages, with the newest first.
-        assertEquals(10, act.messageAdapter.messages.size)
-        assertEquals("回复 11", act.messageAdapter.messages[0].content)
+        assertNewestFirst(act, 12, 10)
         assertEquals("反馈回复", act.messageAdapter.messages[0].title)
 
         // Loading more appends the last two messages, so the oldest is at index 11 and state is 2.
         binding.refreshLayout.autoLoadMore()
         until { act.messageAdapter.messages.size > 10 }
-        assertEquals(12, act.messageAdapter.messages.size)
-        assertEquals("回复 0", act.messageAdapter.messages[11].content)
+        assertNewestFirst(act, 12, 12)
         assertEquals(2, act.state)
+
+        // Everything is loaded, so asking for more must neither repeat nor drop a message.
+        settle()
+        binding.refreshLayout.autoLoadMore()
+        settle(2)
+        assertNewestFirst(act, 12, 12)
 
         // pull to refresh starts again from the first page
         settle()
         assertTrue(binding.refreshLayout.autoRefresh())
         until { act.messageAdapter.messages.size == 10 }
-        assertEquals(10, act.messageAdapter.messages.size)
+        assertNewestFirst(act, 12, 10)
         // A refresh drops the second page and goes back to page 1.
         assertEquals(1, act.state)
     }
+
+    @Test
+    fun oneFullPageOfMessagesHasNothingAfterIt() {
+        login()
+        receiveMessages(10)
+        val act = launch<STMessageAct>().get()
+        val binding = act.binding as ActMessageBinding
+        until { act.messageAdapter.messages.isNotEmpty() }
+        assertNewestFirst(act, 10, 10)
+
+        // The page is full, but there is no second one to append.
+        settle()
+        binding.refreshLayout.autoLoadMore()
+        settle(2)
+        assertNewestFirst(act, 10, 10)
+    }
+
+    @Test
+    fun emptyMessageListFillsOnRefresh() {
+        login()
+        val act = launch<STMessageAct>().get()
+        val binding = act.binding as ActMessageBinding
+        settle(2)
+        assertTrue(act.messageAdapter.messages.isEmpty())
+
+        // The first message arrives while the empty list is open.
+        receiveMessages(1)
+        assertTrue(binding.refreshLayout.autoRefresh())
+        until { act.messageAdapter.messages.isNotEmpty() }
+        assertNewestFirst(act, 1, 1)
+        assertEquals(1, act.state)
+    }
 }
